In the official vehicle permission holders, every action key spells out the whole key of its list again before the colon and the verb. One wrong character in any of them gives a permission that silently never matches, and the compiler cannot notice. Each list's key should be written once per holder, with the action keys following from it. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The header comment states the rule for these keys: a bare key names a list, and the same key plus a colon and a verb names one action in that list. The constants do not use that rule. CHARGE_MINE holds "app_official_vehicle_service_charge_mine", and CHARGE_MINE_DETAIL, CHARGE_MINE_EDIT, CHARGE_MINE_DELETE and CHARGE_MINE_REGISTER each type that text again. OIL_ONHAND and CHARGE_ALL are repeated in the same way by three action keys each. The relation between a list and its actions exists only as matching text that someone has to compare by eye.

Such a slip is hard to find. If a key said "chage_all:edit", the code would still compile, and the permission check would probably just answer no, which looks the same as a user who lacks the right. The names are long and differ only near the end, so copying a neighbouring line and forgetting to adjust it is an easy mistake. Building each action key from its list constant removes that risk, because a misspelled constant name is a compile error.

Kotlin allows a string template in a const val as long as everything inside it is itself a constant. So "$CHARGE_MINE:detail" is still a compile-time constant, and the colon ends the identifier, so no braces are needed. A small helper function that joins list and verb would read equally well, but its result could not be a const val, and any use in an annotation argument would stop compiling. I also considered pulling out the shared "app_official_vehicle_service_" start. I leave that alone, because then even a list key could no longer be found by searching for its full text. Action keys do lose that kind of search, but searching for the list key leads to the right holder.

The three OIL_MINE constants need care. They sit among the charge_mine keys but carry the oil_mine path, so building them from CHARGE_MINE would turn OIL_MINE_CANCEL into "app_official_vehicle_service_charge_mine:cancel", a different permission. They need a base of their own. I make that base a private OIL_MINE constant, so the holder does not start offering a list key to callers that it did not offer before. The existing comment about these three matching the keys in OilMinePermissions remains true, since their values do not move.

Two examples show that the values hold. CHARGE_ALL_EDIT is "app_official_vehicle_service_charge_all:edit" as a literal today, and "$CHARGE_ALL:edit" expands to the same string. OIL_ONHAND_FINISH is "app_official_vehicle_service_oil_onhand:oilfinash" today, and the template gives exactly that, including the odd verb. I keep "oilfinash" as it stands in both places, because the side that grants permissions probably uses the same spelling. Code that has already inlined the old strings holds the same text as code compiled afterwards.

A test should compare each of the thirteen action constants with its full literal text. Comparing against another template would repeat the construction and miss a wrong base. The OIL_MINE_CANCEL, OIL_MINE_FINISH and OIL_MINE_UNIT cases matter most, since they are the ones whose base differs from the rest of their holder. I also extend the header comment to say that action keys are built from the list key, so the next key added follows the same form.

@@ -2,9 +2,10 @@
  * Groups the permission keys for official vehicle services as string constants in nested holders,
  * reached by a qualified name such as
  * OfficialVehiclePermissions.ServicePermissions.ServiceChargeAllPermissions.CHARGE_ALL. A bare key
- * names a list, and the same key plus a colon and a verb names one action in that list. Nothing
- * here holds state or runs code, and as const values the strings are inlined wherever they are
- * read.
+ * names a list, and the same key plus a colon and a verb names one action in that list. Each
+ * action key is therefore built from the constant of its list, so that the list part is written
+ * only once per holder. Nothing here holds state or runs code, and as const values the strings
+ * are put together by the compiler and inlined wherever they are read.
  */
 package app.permission
 
@@ -17,20 +18,23 @@
     abstract class ServicePermissions private constructor() {
         object ServiceChargeMinePermissions {
             const val CHARGE_MINE = "app_official_vehicle_service_charge_mine"
-            const val CHARGE_MINE_DETAIL = "app_official_vehicle_service_charge_mine:detail"
-            const val CHARGE_MINE_EDIT = "app_official_vehicle_service_charge_mine:edit"
-            const val CHARGE_MINE_DELETE = "app_official_vehicle_service_charge_mine:delete"
+            const val CHARGE_MINE_DETAIL = "$CHARGE_MINE:detail"
+            const val CHARGE_MINE_EDIT = "$CHARGE_MINE:edit"
+            const val CHARGE_MINE_DELETE = "$CHARGE_MINE:delete"
+
+            /** The list part of the three keys below; private, as this holder offers no such list. */
+            private const val OIL_MINE = "app_official_vehicle_service_oil_mine"
 
             /**
              * These three carry the oil_mine path and equal the matching keys in
              * OilPermissions.OilServicePermissions.OilMinePermissions, so either name yields the
              * same key.
              */
-            const val OIL_MINE_CANCEL = "app_official_vehicle_service_oil_mine:cancel"
-            const val OIL_MINE_FINISH = "app_official_vehicle_service_oil_mine:oilfinash"
-            const val OIL_MINE_UNIT = "app_official_vehicle_service_oil_mine:unit"
+            const val OIL_MINE_CANCEL = "$OIL_MINE:cancel"
+            const val OIL_MINE_FINISH = "$OIL_MINE:oilfinash"
+            const val OIL_MINE_UNIT = "$OIL_MINE:unit"
 
-            const val CHARGE_MINE_REGISTER = "app_official_vehicle_service_charge_mine:register"
+            const val CHARGE_MINE_REGISTER = "$CHARGE_MINE:register"
         }
 
         object OilProcessedServicePermissions {
@@ -40,16 +44,16 @@
 
         object OilOnhandServicePermissions {
             const val OIL_ONHAND = "app_official_vehicle_service_oil_onhand"
-            const val OIL_ONHAND_DETAIL = "app_official_vehicle_service_oil_onhand:detail"
-            const val OIL_ONHAND_AUDIT = "app_official_vehicle_service_oil_onhand:audit"
-            const val OIL_ONHAND_FINISH = "app_official_vehicle_service_oil_onhand:oilfinash"
+            const val OIL_ONHAND_DETAIL = "$OIL_ONHAND:detail"
+            const val OIL_ONHAND_AUDIT = "$OIL_ONHAND:audit"
+            const val OIL_ONHAND_FINISH = "$OIL_ONHAND:oilfinash"
         }
 
         object ServiceChargeAllPermissions {
             const val CHARGE_ALL = "app_official_vehicle_service_charge_all"
-            const val CHARGE_ALL_DETAIL = "app_official_vehicle_service_charge_all:detail"
-            const val CHARGE_ALL_EDIT = "app_official_vehicle_service_charge_all:edit"
-            const val CHARGE_ALL_DELETE = "app_official_vehicle_service_charge_all:delete"
+            const val CHARGE_ALL_DETAIL = "$CHARGE_ALL:detail"
+            const val CHARGE_ALL_EDIT = "$CHARGE_ALL:edit"
+            const val CHARGE_ALL_DELETE = "$CHARGE_ALL:delete"
         }
     }
 }
